A validated selection can be switched on or switched off, but the queries by selection method on ValidatedInputSelections ignore that. Asking for the user specified, default or automatic selections returns both kinds mixed together, so any caller that wants only the features a user turned off has to walk the result and sort it out itself.

Callers should be able to ask each of the three queries for just the selected or just the deselected entries. The existing queries must keep returning exactly what they return today, in the same order, and an empty answer must stay an empty array.

The class answers one kind of question: which selections were made by a given method. There are three public queries for it, getUserSpecifiedSelections, getDefaultSelections and getAutoSelections, matching METHOD_USER, METHOD_EXISTING and METHOD_AUTO respectively. Each walks getSelections(), compares the method of every entry and copies the matches into a typed array. None of them looks at whether the entry is selected.

That matters because an entry being present does not mean the feature is switched on. FeatureSelectionProcessor builds each ValidatedInputSelection with a selected flag next to the method, so a deselected feature can be filed here with METHOD_USER just as a selected one can. A caller reading the name getUserSpecifiedSelections could easily take the result for the list of features the user wants, when it is really the list of features the user had any say about.

Take four entries, with getSelections() handing them over in this order: "a" is METHOD_USER and selected, "b" is METHOD_USER and deselected, "c" is METHOD_EXISTING and selected, "d" is METHOD_AUTO and deselected. Today getUserSpecifiedSelections() gives "a" and "b", getDefaultSelections() gives "c", and getAutoSelections() gives "d". To learn that the user turned "b" off, the caller has to loop over the two results and test each one.

I want that question answered here, since this is where the queries live. The smallest surface that fits is a second form of each query taking a boolean for the wanted state. With the same four entries, getUserSpecifiedSelections(true) gives "a" and getUserSpecifiedSelections(false) gives "b". getDefaultSelections(false) gives an array of length 0, and getAutoSelections(false) gives "d".

I considered changing the existing queries to return only selected entries, which is perhaps what their names suggest. I reject that: callers probably rely on deselected entries being in there, and silently dropping "b" from the first result would change behaviour with no compile error to warn anyone. So the forms without an argument stay as they are, and their comments now say outright that both states are included.

I also considered new names along the lines of "selected selections" and "deselected selections" across all methods. The class extends AbstractInputSelections, and a general name like that has a fair chance of clashing with something inherited. Reusing the three existing names with a parameter avoids the clash, and it keeps the new form right beside the query it narrows, where a reader will look for it.

Adding the state test by copying the loops would leave six near-identical loops where there are already three. The three present bodies differ only in the constant they compare against and in the name of the local list. I therefore pull the walk into one private method, collectByMethod, that takes the SelectionMethod, and each query without an argument becomes a single call to it.

The state test goes into a second private method, filterByState, which takes an array that has already been collected. The alternative is one loop with both conditions, but then the unfiltered case needs either a third state or a pair of flags, and that is harder to read than two short loops. Filtering the collected result has a useful consequence as well: the answers for true and false always split the plain answer between them, because both start from it. Nothing can turn up in a narrowed result that the plain query would not return.

The cost is a second pass over the matches and one intermediate array. A list of features is probably small, and these queries have no reason to sit in a tight loop, so I accept that for the simpler shape.

Failure behaviour needs care, because the present loops have two implicit rules. An entry that is not a ValidatedInputSelection makes the cast throw ClassCastException, and an entry whose method is null makes equals throw NullPointerException. Both happen for every entry walked, not only for matches. In collectByMethod the cast and the equals call stay in that sequence with the call still made on the entry's own method, so both rules hold for the existing queries. The narrowed forms inherit them, since they collect first. I do not want a null method to be skipped quietly in one form and fail loudly in the other.

Order and array type are the other things callers can observe. The present code appends in the order of getSelections() and converts with an exactly sized ValidatedInputSelection array. Both private methods do the same, so the relative order survives the filter and the public cast still succeeds. When nothing matches, the result is an array of length 0 and never null, which lets a caller loop over a narrowed result without checking it first.

The comments explaining the cast, the null method and the typed toArray sit in the user query today, with the other two pointing back to it. Once the loop has moved, those pointers would refer to code that is no longer there, so the explanation moves with the loop. The class comment says that selections can be queried by method; it gains a sentence on narrowing by state so the capability can be found from the top.

Compatibility looks safe. The three public signatures without arguments are untouched, as are their results, and the known uses, which construct the object and add selections to it, are not affected by extra public methods. The language level also matters: the file uses raw lists and explicit casts, so I keep to that and bring in no generics. No new import is needed, as List and ArrayList already serve the loops.

A test should load the four entries above and pin each query in its three forms: no argument, true and false. It should check that the plain user query still returns both "a" and "b", that the two narrowed answers together hold the same elements as the plain one, and that a query with no match yields a zero-length array. One more case, several user entries with mixed states, should confirm that the narrowed answer keeps the relative order of the plain one. An entry with a null method is worth a case too, expecting NullPointerException from the plain and narrowed forms alike.

@@ -6,7 +6,8 @@
 /**
  * ValidatedInputSelections holds the selections of an operation.  Each selection is wrapped
  * in a ValidatedInputSelection object that contains the selection's information, and can be
- * queried by the method by which it was selected.
+ * queried by the method by which it was selected.  Each of these queries can also be narrowed
+ * to the entries that are selected, or to the entries that are deselected.
  */
 public class ValidatedInputSelections extends AbstractInputSelections {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
@@ -41,57 +42,57 @@
 	/**
 	 * 
 	 * This method gets all the features specified by SelectionMethod.METHOD_USER in the ValidatedInputSelections 
+	 * Both selected and deselected entries are included.
 	 * @return an array of ValidatedInputSelection objects with SelectionMethod.METHOD_USER.
 	 */
 	public ValidatedInputSelection[] getUserSpecifiedSelections() {
-		List userSelections = new ArrayList();
-		InputSelection[] allSelections = this.getSelections();
-		for ( int i = 0; i < allSelections.length; i++) {
-			// Every stored selection must be a ValidatedInputSelection, or this cast throws
-			// ClassCastException. A selection whose method is null throws NullPointerException,
-			// because equals is called on the method's value.
-			if (((ValidatedInputSelection)allSelections[i]).getSelectionMethod().equals(SelectionMethod.METHOD_USER)) {
-				userSelections.add((ValidatedInputSelection)allSelections[i]);
-			}
-		}
-		// The typed, exactly sized array makes toArray return a ValidatedInputSelection[]. The
-		// untyped toArray() returns Object[], and the cast would fail. With no matches the result
-		// is an empty array, never null.
-		return (ValidatedInputSelection[])userSelections.toArray(new ValidatedInputSelection[userSelections.size()]);
+		return collectByMethod(SelectionMethod.METHOD_USER);
+	}
+	
+	/**
+	 * This method gets the features specified by SelectionMethod.METHOD_USER that are in the given state.
+	 * @param selected true to get only the selected entries, false to get only the deselected ones.
+	 * @return an array of the matching ValidatedInputSelection objects; empty if there are none.
+	 */
+	public ValidatedInputSelection[] getUserSpecifiedSelections(boolean selected) {
+		return filterByState(getUserSpecifiedSelections(), selected);
 	}
 	
 	
 	/**
 	 * This method gets all the features specified by SelectionMethod.METHOD_EXISTING in the ValidatedInputSelections 
+	 * Both selected and deselected entries are included.
 	 * @return an array of ValidatedInputSelection objects with SelectionMethod.METHOD_EXISTING.
 	 */
 	public ValidatedInputSelection[] getDefaultSelections() {
-		List defaultSelections = new ArrayList();
-		InputSelection[] allSelections = this.getSelections();
-		for ( int i = 0; i < allSelections.length; i++) {
-			// Same casts and null rule as getUserSpecifiedSelections, here matching
-			// METHOD_EXISTING.
-			if (((ValidatedInputSelection)allSelections[i]).getSelectionMethod().equals(SelectionMethod.METHOD_EXISTING)) {
-				defaultSelections.add((ValidatedInputSelection)allSelections[i]);
-			}
-		}
-		return (ValidatedInputSelection[])defaultSelections.toArray(new ValidatedInputSelection[defaultSelections.size()]);
+		return collectByMethod(SelectionMethod.METHOD_EXISTING);
+	}
+	
+	/**
+	 * This method gets the features specified by SelectionMethod.METHOD_EXISTING that are in the given state.
+	 * @param selected true to get only the selected entries, false to get only the deselected ones.
+	 * @return an array of the matching ValidatedInputSelection objects; empty if there are none.
+	 */
+	public ValidatedInputSelection[] getDefaultSelections(boolean selected) {
+		return filterByState(getDefaultSelections(), selected);
 	}
 	
 	/**
 	 * This method gets all the features specified by SelectionMethod.METHOD_AUTO in the ValidatedInputSelections 
+	 * Both selected and deselected entries are included.
 	 * @return an array of ValidatedInputSelection objects with SelectionMethod.METHOD_AUTO.
 	 */
 	public ValidatedInputSelection[] getAutoSelections() {
-		List autoSelections = new ArrayList();
-		InputSelection[] allSelections = this.getSelections();
-		for ( int i = 0; i < allSelections.length; i++) {
-			// Same casts and null rule as getUserSpecifiedSelections, here matching METHOD_AUTO.
-			if (((ValidatedInputSelection)allSelections[i]).getSelectionMethod().equals(SelectionMethod.METHOD_AUTO)) {
-				autoSelections.add((ValidatedInputSelection)allSelections[i]);
-			}
-		}
-		return (ValidatedInputSelection[])autoSelections.toArray(new ValidatedInputSelection[autoSelections.size()]);
+		return collectByMethod(SelectionMethod.METHOD_AUTO);
+	}
+	
+	/**
+	 * This method gets the features specified by SelectionMethod.METHOD_AUTO that are in the given state.
+	 * @param selected true to get only the selected entries, false to get only the deselected ones.
+	 * @return an array of the matching ValidatedInputSelection objects; empty if there are none.
+	 */
+	public ValidatedInputSelection[] getAutoSelections(boolean selected) {
+		return filterByState(getAutoSelections(), selected);
 	}
 	
 	
@@ -135,6 +136,44 @@
 	}
 	
 	/**
+	 * Collects the selections that were made by the given method, in the order of getSelections.
+	 * @param method The SelectionMethod to match.
+	 * @return an array of the matching selections; empty if there are none.
+	 */
+	private ValidatedInputSelection[] collectByMethod(SelectionMethod method) {
+		List matches = new ArrayList();
+		InputSelection[] allSelections = this.getSelections();
+		for (int i = 0; i < allSelections.length; i++) {
+			// Every stored selection must be a ValidatedInputSelection, or this cast throws
+			// ClassCastException. A selection whose method is null throws NullPointerException,
+			// because equals is called on the method's value.
+			ValidatedInputSelection current = (ValidatedInputSelection)allSelections[i];
+			if (current.getSelectionMethod().equals(method)) {
+				matches.add(current);
+			}
+		}
+		// The typed, exactly sized array makes toArray return a ValidatedInputSelection[]. The
+		// untyped toArray() returns Object[], and the cast would fail.
+		return (ValidatedInputSelection[])matches.toArray(new ValidatedInputSelection[matches.size()]);
+	}
+	
+	/**
+	 * Narrows an array of selections to those in the given state, keeping their order.
+	 * @param candidates The selections to choose from.
+	 * @param selected true to keep the selected entries, false to keep the deselected ones.
+	 * @return an array of the matching selections; empty if there are none.
+	 */
+	private ValidatedInputSelection[] filterByState(ValidatedInputSelection[] candidates, boolean selected) {
+		List matches = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isSelected() == selected) {
+				matches.add(candidates[i]);
+			}
+		}
+		return (ValidatedInputSelection[])matches.toArray(new ValidatedInputSelection[matches.size()]);
+	}
+	
+	/**
 	 * String formatted version of the current object
 	 * @return String formatted version of the object.
 	 */
